Several checks in the doctor team tests can pass without proving what they claim. After the team page is opened a second time and the team is changed, only the team name is looked at, never the two codes. The stored-members test passes even if the second team was never stored. The unbind test would accept a team that lost all its patients. Reading a code from an image view with nothing in it crashes, although its comment promises null. Each case should really verify its claim and fail with a readable mismatch.

These tests exist to catch the team page showing one team's data under another team's name, and to catch one team's stored data damaging another's. When I read them with that in mind, several would stay green with exactly that fault present. A test that passes for the wrong reason is a bug in the test's logic, so I treat these as one problem: the checks do not reach as far as the test names and comments say.

The clearest gap is at the end of aChangedTeamShowsItsOwnCodes. The page is opened anew, and the comment explains that the finish page is made only when shown and that a change happens before that. The test then taps tvChangeTeam, finds "Diabetes care team" and ends. The finish page is never shown, so the situation the comment describes never comes about.

Suppose the finish page keeps the first team's id when it is made late. Under the present lines the second opening still passes, because the name alone is enough. With the new lines the test swipes to the finish page, waits, and compares both codes. A finish URL ending in teamId=2701 then fails against the expected one ending in teamId=2702.

That comparison is now needed three times: once for team 2701, and twice for 2702. The two existing copies have already drifted apart. The first asserts that there are exactly two code views, while the second goes straight to codes.get(0) and codes.get(1). With one view it dies on an index error, and with three it ignores the last one. I want one method, assertCodesOfTeam, that collects, counts and compares, so every caller gets the count as well.

I keep the comparison as sets. It would be tempting to demand the service code first and the finish code second, but the existing comment says either page may come first, and the order of views in the tree is not something I want these tests to rest on. The two expected URLs differ, so two views showing the same code still fail: the actual set would hold one element against two expected.

The service URL stays a literal handed in by each test. Reading it from the server's team record would save an argument, but then the expected value would come from the same place the page gets it, and a wrong record would agree with itself. In the changed-team test the URL is needed twice, so it sits in a local variable. The finish URL is still built from the server's base URL and the team id, as it is today.

The scan method has a fault of its own. Its comment says it returns null if there is no bitmap, but it casts view.getDrawable() and calls getBitmap() on the result at once. For an image view with no image set, getDrawable() gives null, the cast lets null through, and the call throws a NullPointerException. Only a BitmapDrawable with an empty bitmap gets as far as the null check.

This matters most for the late finish page, where a code that never arrives is one of the likelier failures. With the new lines, a view without an image makes scan return null, and the comparison then reports a set of null and the service URL against the two expected URLs. That says which code is missing. A drawable of another kind, such as a plain placeholder shape, now gives null as well instead of a ClassCastException. Neither case can turn into a pass, because null is never among the expected values.

eachTeamKeepsItsOwnMembersStored has the opposite trouble. Its comment begins with both teams being stored, yet nothing checks that. If only team 2701 reaches the database, loadByDoctorTeamId("2701") still yields 1002 and the test passes, although no second team was there to disturb the first. The claim about teams keeping their own members has then not been tried at all.

So I also read what is stored for 2702 and require it to be doctor 1001 and nobody else. With only the first team stored, the new check compares a set holding 1001 with an empty one and fails. If 1002 leaks into the second team, it fails too. I compare as a set because the claim is about who belongs to the team, not the order of the rows. The loop that gathers ids moves into storedMemberIds so that both teams are read the same way, and the check for 1002 in team 2701 stays.

There is one thing to confirm there. If the member table keeps a single row per doctor, 1001 can belong to only one team at a time, and the new check may then depend on which team is stored last. A failure of that kind would be a genuine fault in the app of just the sort the test is named for, so I would not soften the check to avoid it.

The unbind test ends by checking that 2011 is gone from patientIds and present in historyPatientIds. Take a team whose patients are 2011 and 2012, and a request that empties the whole list while adding 2011 to the history: both present checks hold, though 2012 has been lost. Likewise, if 2011 were in the history from the start, the second check would prove nothing about the unbind.

I therefore record both lists just before the patient is opened and assert the starting point: 2011 among the patients and not in the history. Afterwards the expected lists are the recorded ones with 2011 taken out of one and put into the other. In the example the new comparison expects a set with only 2012, gets an empty one and fails. The recorded lists have to be copies, since the store may well hand back its live object, and a live list compared with itself would always agree.

No existing check goes away or gets weaker, and the waits and taps already there stay as they are. The only added waiting is after the new swipe, with the same 1500 the first opening uses before it looks at the codes. The extra steps need no new test data, because they use the two teams and the patient these tests already work with. What has to be confirmed by running them is whether the app meets the stricter checks, above all the late finish page. If it does not, the page needs mending, not the test.

@@ -64,9 +64,13 @@
 	}
 
 	/**
-	 * Reads the bitmap behind the image view and returns null if there is none.
+	 * Reads the code in the bitmap behind the image view and returns null if there is no bitmap:
+	 * no image set, an image of another kind, or a bitmap drawable left empty.
 	 */
 	private static String scan(ImageView view) throws Exception {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
 		Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		if (qr == null) {
 			return null;
@@ -82,6 +86,21 @@
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
 
+	/**
+	 * Checks that the window holds exactly two code views, one per page, and that one encodes the
+	 * given service URL and the other the finish URL of the given team.
+	 */
+	private void assertCodesOfTeam(String teamId, String serviceUrl) throws Exception {
+		List<View> codes = new ArrayList<View>();
+		collect(app.current().getWindow().getDecorView(), R.id.ivQrcodeImg, codes);
+		assertEquals("code views for team " + teamId, 2, codes.size());
+		// Compared as sets, so either page may come first; the finish URL is built from the test
+		// server's base URL and the team id. A view without a code puts null into the actual set.
+		assertEquals(new HashSet<String>(Arrays.asList(serviceUrl,
+				server.baseUrl() + "/team/finish_service?teamId=" + teamId)),
+				new HashSet<String>(Arrays.asList(scan((ImageView) codes.get(0)), scan((ImageView) codes.get(1)))));
+	}
+
 	@Test
 	public void theTeamPagesShowTheServiceAndFinishQrCodes() throws Exception {
 		DoctorTeamQRcodeActivity.start(app.current());
@@ -90,15 +109,7 @@
 		app.swipe("vpMain");
 		app.waitFor(1500);
 		app.find("Hypertension care team");
-		List<View> codes = new ArrayList<View>();
-		collect(app.current().getWindow().getDecorView(), R.id.ivQrcodeImg, codes);
-		// Exactly two code views must be on screen, one per page.
-		assertEquals(2, codes.size());
-		// Compared as sets, so either page may come first; the finish URL is built from the test
-		// server's base URL and the team id.
-		assertEquals(new HashSet<String>(Arrays.asList("http://127.0.0.1/team/2701",
-				server.baseUrl() + "/team/finish_service?teamId=2701")),
-				new HashSet<String>(Arrays.asList(scan((ImageView) codes.get(0)), scan((ImageView) codes.get(1)))));
+		assertCodesOfTeam("2701", "http://127.0.0.1/team/2701");
 	}
 
 	private void addSecondTeam() {
@@ -126,17 +137,18 @@
 		// the finish code of the team now shown arrives after the pages are redrawn
 		app.waitFor(1500);
 		app.find("Diabetes care team");
-		List<View> codes = new ArrayList<View>();
-		collect(app.current().getWindow().getDecorView(), R.id.ivQrcodeImg, codes);
-		assertEquals(new HashSet<String>(Arrays.asList("http://127.0.0.1/team/2702",
-				server.baseUrl() + "/team/finish_service?teamId=2702")),
-				new HashSet<String>(Arrays.asList(scan((ImageView) codes.get(0)), scan((ImageView) codes.get(1)))));
-		// opened anew, the finish page is made only when shown; a change before that
+		String serviceUrl = "http://127.0.0.1/team/2702";
+		assertCodesOfTeam("2702", serviceUrl);
+		// opened anew, the finish page is made only when shown; a change before that must still
+		// give it the code of the team now shown
 		app.back();
 		DoctorTeamQRcodeActivity.start(app.current());
 		app.waitFor(1500);
 		app.tap("tvChangeTeam");
 		app.find("Diabetes care team");
+		app.swipe("vpMain");
+		app.waitFor(1500);
+		assertCodesOfTeam("2702", serviceUrl);
 	}
 
 	@Test
@@ -145,13 +157,25 @@
 		// opening the team page loads both teams' details, which are stored one after the other
 		DoctorTeamQRcodeActivity.start(app.current());
 		app.waitFor(3000);
+		// The second team must be stored, with doctor 1001 alone; if it were missing, the check on
+		// team 2701 below would hold without showing anything.
+		assertEquals(new HashSet<String>(Arrays.asList("1001")),
+				new HashSet<String>(storedMemberIds("2702")));
 		// With both teams stored, team 2701's stored members must still include 1002, whom the
 		// second team lacks.
-		List<String> members = new ArrayList<String>();
-		for (DoctorTeamMember member : DoctorTeamMemberHelper.getHelper().loadByDoctorTeamId("2701")) {
-			members.add(member.getId());
-		}
+		List<String> members = storedMemberIds("2701");
 		assertTrue(members.toString(), members.contains("1002"));
+	}
+
+	/**
+	 * Reads the ids of the members stored in the app's database for the given team.
+	 */
+	private static List<String> storedMemberIds(String teamId) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (DoctorTeamMember member : DoctorTeamMemberHelper.getHelper().loadByDoctorTeamId(teamId)) {
+			ids.add(member.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -171,6 +195,14 @@
 		app.swipe("vpMain");
 		app.waitFor(1000);
 		app.find("Zhou Tao");
+
+		// Both lists are copied before the unbind, as the store may hand out its live record. Patient
+		// 2011 must start in the team and not in its history, or the move would prove nothing.
+		JSONObject before = server.store().find("doctorTeams", "id", "2701");
+		HashSet<Object> patients = new HashSet<Object>(before.getJSONArray("patientIds"));
+		HashSet<Object> history = new HashSet<Object>(before.getJSONArray("historyPatientIds"));
+		assertTrue(patients.toString(), patients.contains("2011"));
+		assertFalse(history.toString(), history.contains("2011"));
 
 		app.tap("Sun Li");
 		app.waitFor(1000);
@@ -186,5 +218,10 @@
 		JSONObject team = server.store().find("doctorTeams", "id", "2701");
 		assertFalse(team.getJSONArray("patientIds").contains("2011"));
 		assertTrue(team.getJSONArray("historyPatientIds").contains("2011"));
+		// Nobody else may have moved: apart from 2011 both lists are what they were.
+		patients.remove("2011");
+		history.add("2011");
+		assertEquals(patients, new HashSet<Object>(team.getJSONArray("patientIds")));
+		assertEquals(history, new HashSet<Object>(team.getJSONArray("historyPatientIds")));
 	}
 }
